The banner bean exposes seven of its properties through accessors with underscores in their names, such as getLink_url and setImg_h5, while the rest, such as getImg and getTitle, follow the usual Java form. The mix is awkward to read and to type, and the underscored form spreads into every screen that shows a banner. Offer those seven properties under conventional camelCase getter and setter names. Existing calls must keep compiling and behave exactly as they do now, but should be flagged as deprecated so new code picks the conventional names. Values must still pass through untouched.

The bean mixes two naming styles in its public methods. getId, getImg and getTitle read like ordinary Java, while getStreet_id, getImg_h5, getLink_url, getCreate_time, getUpdate_time, getDelete_time and getClick_type carry underscores straight from the field names, and the setters repeat the pattern. Nothing is broken by this, but the underscored form is an outdated habit of copying a record's key spelling into the Java API, and each call site inherits it.

The cause is simple: each accessor name is the field name with get or set in front. For a one-word field such as title that gives a normal result. For link_url it gives getLink_url, which is neither Java convention nor the plain key. The spelling of the data and the spelling of the API are two separate concerns, and only the second one needs to change here.

The most direct fix would be to rename the methods outright. I rule that out because the old names are in use: the home banner adapter loads its picture from getImg_h5, and the splash screen reads both getLink_url and getImg_h5. A plain rename would stop those from compiling. So the camelCase accessors come in beside the underscored ones, and the underscored ones stay with a deprecation marker that points at the replacement.

The other tempting step is to rename the fields too, so that link_url becomes linkUrl inside the class. I leave them alone. Banner records probably arrive as JSON and are probably matched to these fields by name, in which case a renamed field would silently stay null. Bringing in a mapping annotation to cover that would tie the bean to a library it does not otherwise touch, for no gain to callers. I put the reason in the header comment, since the next reader will wonder why the fields still have underscores.

A concrete case shows the outcome. Today a caller stores a link with setLink_url("/spring") and reads "/spring" back with getLink_url; there is no other spelling, and a call to getLinkUrl does not compile. Afterwards setLinkUrl("/spring") writes the same link_url field, so getLinkUrl and getLink_url both return "/spring". Setting through the old name and reading through the new one works the same way, because there is only one stored value.

Null is the second case worth following. If nothing has set img_h5, getImg_h5 returns null now and goes on doing so, and getImgH5 returns null as well. I add no default and no check, because the header promises that every value comes back as it was set, and the splash screen already compares the link with null before opening it. An accessor that swapped null for an empty string would make that comparison pass for an unset link.

The types need the same care. getUpdate_time and getDelete_time return Object, and the new getUpdateTime and getDeleteTime return Object too. Narrowing them to String under the new names would look tidier, but it would require a cast or a conversion, and a value of another type would then fail or change. Likewise getClickType returns the boxed Integer, so an unset click type remains null instead of failing on unboxing inside the getter.

I consider having the deprecated methods call the new ones, or the reverse, and decide against both. Each body is a single field read or a single assignment, so delegation would save nothing. Leaving the old bodies exactly as they are also makes it plain that existing callers get what they get today. If some subclass overrides an underscored getter, which I think unlikely, that override keeps its effect for the old name but does not reach the camelCase one.

What callers will notice is the deprecation. Code that uses getImg_h5 or getLink_url still compiles and runs, but the compiler and the editor will mark it. That is the intended nudge. The one risk is a build that turns deprecation warnings into errors, and that still has to be checked in the build settings. Moving the existing callers over can happen separately, as nothing forces them to switch at the same moment.

Another thing to check is how the bean is mapped, if it is ever written back out. A mapper that works on fields sees no difference at all, since no field is added or renamed. A mapper that discovers properties through public getters would see linkUrl next to link_url and could emit both. I expect field mapping here, given how closely the fields follow a record's keys, but it should be confirmed before this goes in.

On the names themselves, I convert each underscore mechanically: street_id becomes StreetId, img_h5 becomes ImgH5, click_type becomes ClickType. I do not expand or reinterpret any of them, so someone who knows the old accessor can guess the new one without looking it up. The accessors that are already conventional, such as getImg, setImg and getTitle, need no counterpart. The new setters also take camelCase parameters, so setStreetId assigns streetId to this.street_id.

A test should pin the pairing, because with fourteen near-identical methods the likely mistake is a getter or setter wired to the wrong field. For each of the seven properties it should set a distinct value through the camelCase setter and read it through both getters, then do the same starting from the underscored setter. The three time properties deserve different values from one another, as they sit together and are the easiest to cross. For the two of type Object, the test should use a non-string value and assert that the same instance comes back, and one pass with null confirms that nothing is defaulted.

@@ -1,6 +1,9 @@
 /*
  * Holds one banner record as plain fields, with a getter and setter for each. No accessor checks,
  * converts or defaults anything, so every value comes back exactly as it was set, including null.
+ *
+ * Underscored fields have camelCase accessors; the underscored accessors are deprecated and use the
+ * same fields. The fields keep their names because records may be matched to them by name.
  */
 package com.elvatro.user.app.bean;
 
@@ -43,6 +46,12 @@
         return id;
     }
 
+    public String getStreetId() {
+        return street_id;
+    }
+
+    /** @deprecated Use {@link #getStreetId()}. */
+    @Deprecated
     public String getStreet_id() {
         return street_id;
     }
@@ -51,6 +60,12 @@
         return img;
     }
 
+    public String getImgH5() {
+        return img_h5;
+    }
+
+    /** @deprecated Use {@link #getImgH5()}. */
+    @Deprecated
     public String getImg_h5() {
         return img_h5;
     }
@@ -67,18 +82,42 @@
         return text;
     }
 
+    public String getLinkUrl() {
+        return link_url;
+    }
+
+    /** @deprecated Use {@link #getLinkUrl()}. */
+    @Deprecated
     public String getLink_url() {
         return link_url;
     }
 
+    public String getCreateTime() {
+        return create_time;
+    }
+
+    /** @deprecated Use {@link #getCreateTime()}. */
+    @Deprecated
     public String getCreate_time() {
         return create_time;
     }
 
+    public Object getUpdateTime() {
+        return update_time;
+    }
+
+    /** @deprecated Use {@link #getUpdateTime()}. */
+    @Deprecated
     public Object getUpdate_time() {
         return update_time;
     }
 
+    public Object getDeleteTime() {
+        return delete_time;
+    }
+
+    /** @deprecated Use {@link #getDeleteTime()}. */
+    @Deprecated
     public Object getDelete_time() {
         return delete_time;
     }
@@ -87,6 +126,12 @@
         return title;
     }
 
+    public Integer getClickType() {
+        return click_type;
+    }
+
+    /** @deprecated Use {@link #getClickType()}. */
+    @Deprecated
     public Integer getClick_type() {
         return click_type;
     }
@@ -95,6 +140,12 @@
         this.id = id;
     }
 
+    public void setStreetId(String streetId) {
+        this.street_id = streetId;
+    }
+
+    /** @deprecated Use {@link #setStreetId(String)}. */
+    @Deprecated
     public void setStreet_id(String street_id) {
         this.street_id = street_id;
     }
@@ -103,6 +154,12 @@
         this.img = img;
     }
 
+    public void setImgH5(String imgH5) {
+        this.img_h5 = imgH5;
+    }
+
+    /** @deprecated Use {@link #setImgH5(String)}. */
+    @Deprecated
     public void setImg_h5(String img_h5) {
         this.img_h5 = img_h5;
     }
@@ -119,18 +176,42 @@
         this.text = text;
     }
 
+    public void setLinkUrl(String linkUrl) {
+        this.link_url = linkUrl;
+    }
+
+    /** @deprecated Use {@link #setLinkUrl(String)}. */
+    @Deprecated
     public void setLink_url(String link_url) {
         this.link_url = link_url;
     }
 
+    public void setCreateTime(String createTime) {
+        this.create_time = createTime;
+    }
+
+    /** @deprecated Use {@link #setCreateTime(String)}. */
+    @Deprecated
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    public void setUpdateTime(Object updateTime) {
+        this.update_time = updateTime;
+    }
+
+    /** @deprecated Use {@link #setUpdateTime(Object)}. */
+    @Deprecated
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
     }
 
+    public void setDeleteTime(Object deleteTime) {
+        this.delete_time = deleteTime;
+    }
+
+    /** @deprecated Use {@link #setDeleteTime(Object)}. */
+    @Deprecated
     public void setDelete_time(Object delete_time) {
         this.delete_time = delete_time;
     }
@@ -139,6 +220,12 @@
         this.title = title;
     }
 
+    public void setClickType(Integer clickType) {
+        this.click_type = clickType;
+    }
+
+    /** @deprecated Use {@link #setClickType(Integer)}. */
+    @Deprecated
     public void setClick_type(Integer click_type) {
         this.click_type = click_type;
     }
